The form selection screen can only be worked with the mouse: the wheel turns the carousel and a click picks a form, so a player on the keyboard can do neither. Make it fully usable from the keyboard. Left and Right should move one slot, Home and End should go to the first and last, and Enter (main or keypad) should pick the current form exactly as a click does. The current slot needs a visible mark and its name shown without hovering, and the on-screen hints should mention the keys. Wheel and click behaviour stays as it is.

The screen turns its carousel in one place only, the wheel handler m_6050_, which subtracts the delta from scrollTarget and clamps the result between 0 and playlist.size() - 1. It picks a form in one place only, the hit test in the click handler. The hint under the title says "Scroll to rotate" and nothing else. Somebody with both hands on the keys has no way to reach the second form and no way to confirm the first.

Keys need something the mouse does not: a notion of which slot is current. A click carries its own coordinates, but Enter carries nothing, so the screen has to decide which entry it means and show that before the key is pressed. Today the drawing brightens the border of a hovered slot only, and the name under the panel is drawn only when hoverName is set, which requires the cursor to be on a slot whose al is above 0.8. With the cursor elsewhere, the player sees icons and no name at all.

I could keep a separate selected index beside scrollTarget. That gives two pieces of state that the wheel and the keys must both keep in step, and forgetting one would let Enter pick something other than what the carousel is turning to. The current slot is already implied by scrollTarget: it is the entry nearest to where the carousel is going. So I derive it with Math.round(scrollTarget) in a small focusedIndex method and store nothing new.

The other candidate is scrollCurrent, the value that slot positions follow. I reject it because it lags behind. If a player presses Right and then Enter quickly, scrollCurrent may still be nearer to 0 than to 1, and Enter would pick the form just left behind. Using the target means the key answers to what the player asked for, and the mark moves at once even though the slots are still gliding.

Take a playlist of five with scrollTarget at 0. Under the present lines, Right and then Enter do nothing to the carousel and send nothing, because the screen has no handling for either key. Under the new lines, Right calls scrollTo(1), so the target becomes 1 and focusedIndex returns 1. Enter then calls choose(1), which sends playlist.get(1) in the same C2SNexusActionPacket with action 1 that a click sends, and closes the screen.

The wheel can leave the target between slots, since delta is a double and a smooth device may report fractions. From a target of 1, a delta of -0.5 gives 1.5. Math.round takes that to 2, so slot 2 carries the mark, Left goes to 1 and Right goes to 3. Stepping from the rounded index rather than from the raw target means a key press always lands on a whole slot, one away from the marked one. I leave the wheel itself unsnapped, because changing how it feels is not part of this.

The ends need care. The wheel clamps, so the keys should clamp as well rather than wrap round. I move the clamp into scrollTo and let both inputs use it. With five entries, Right on index 4 asks for 5 and is held at 4, just as a wheel delta of -1 from 4 is today. The wheel's arithmetic stays equivalent: the compound subtraction already narrows the double result to float, and the explicit cast does the same.

An empty playlist is the one case where rounding misleads, because the target is 0 and there is no entry 0. focusedIndex returns -1 there. The key handler then falls through to the superclass, and no slot matches the mark. Without that guard, Enter would call playlist.get(0) on an empty list and throw.

Picking should have one path. The click handler currently tests for an empty id, sets actionTaken, sends the packet and calls m_7379_, in that order. The order matters, because the existing comment says the flag must be set first so that closing leaves the nexus_select_open key in place. Copying those lines into the key handler would invite the two to drift apart, so I move them as they stand into choose(int) and call it from both. An entry with an empty id then behaves the same from either input: the event is consumed, nothing is sent and the screen stays open.

For the mark, I want something that does not fight with hover. If the focused slot merely got another border colour, a cursor resting on it would hide the fact that it is focused, or the reverse. So the mark is a second outline, two pixels outside the slot on every side, in a warm yellow. With a SLOT_GAP of 12 it has room. It goes through applyAlpha with the same al as the slot, so it fades with distance like everything else; for example, an al of 0.65 gives it an alpha of (int)(0.65 * 255), which is 165.

The name line below the panel has to serve both inputs. The hovered name keeps priority and its white colour, so what mouse users see while hovering a near-centre slot is unchanged. Otherwise the focused slot's name is drawn in the colour of the mark, which ties the text to the outlined slot even if the cursor rests on a faded one to the side. I collect it in the drawing loop beside hoverName, where the power is already resolved. After End on a long playlist, the name therefore appears once the slot glides into the drawn range, which seems acceptable for so short a wait.

The hints change too. The first one mentions the arrow keys, and a second line below it says that Enter selects. The existing lines sit at SLOT_SIZE + 45 and SLOT_SIZE + 30 above the middle, so SLOT_SIZE + 15 continues the spacing, and that is 61 pixels above the middle. The panel is drawn from SLOT_SIZE/2 + 20, or 43 pixels above it, so a line of text fits between them.

Keys outside this set go to the superclass untouched, which should keep Escape closing the screen as before. One thing remains to be aware of: a held Enter probably repeats, so if the screen opens while the key is down it may pick the first form. I accept that for now, since the handler is given no way to tell a repeat from a fresh press. The constructor is unaffected, so the client integration that opens the screen with a nexus id and a playlist keeps working.

A test should pin down that Right then Enter sends the second id even before any frame is drawn, that Left at index 0 and Right at the last index stay put, and that Home and End reach both ends. It should also check that a target of 1.5 followed by Left gives 1, that Enter on an empty id leaves the screen open, and that an empty playlist survives every key. A click on a slot should still send what it sends today, since it now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
- * Shows a horizontal carousel of power icons, one slot per playlist entry, and sends the clicked
- * power id together with nexusId to the server. m_6050_ moves scrollTarget, and m_88315_ eases
- * scrollCurrent toward it each frame. The drawing and the click handler both compute each slot's
- * size and position from scrollCurrent with the same formulas. actionTaken records whether a
- * choice was sent, and m_7379_ reads it to decide whether to drop the nexus_select_open key from
- * the player's persistent data.
+ * Shows a horizontal carousel of power icons, one slot per playlist entry, and sends the chosen
+ * power id together with nexusId to the server. m_6050_ (wheel) and m_7933_ (keys) move
+ * scrollTarget, and m_88315_ eases scrollCurrent toward it each frame. The slot nearest to
+ * scrollTarget is the focused one: it is marked, named, and picked by Enter. The drawing and the
+ * click handler both compute each slot's size and position from scrollCurrent with the same
+ * formulas. actionTaken records whether a choice was sent, and m_7379_ reads it to decide whether
+ * to drop the nexus_select_open key from the player's persistent data.
  */
 package net.jalsanex.corewithstuff.client.gui;
 
@@ -22,6 +23,7 @@
 import net.threetag.palladium.power.PowerManager;
 import net.jalsanex.corewithstuff.network.C2SNexusActionPacket;
 import net.jalsanex.corewithstuff.network.PalladiumPacketHandler;
+import org.lwjgl.glfw.GLFW;
 
 public class NexusSelectScreen extends Screen {
 
@@ -30,6 +32,10 @@
 
     private static final int SLOT_SIZE = 46;
     private static final int SLOT_GAP  = 12;
+
+    // The mark of the focused slot is an outline this many pixels outside the slot on every side.
+    private static final int FOCUS_MARGIN = 2;
+    private static final int FOCUS_COLOR  = 0xFFFFCC44;
 
     private boolean actionTaken = false;
 
@@ -55,14 +61,17 @@
         scrollCurrent = Mth.m_14179_(0.3f * tick, scrollCurrent, scrollTarget);
 
         gfx.m_280137_(f_96547_, "SELECT FORM", f_96543_/2, f_96544_/2 - SLOT_SIZE - 45, 0xFFFFFFFF);
-        gfx.m_280137_(f_96547_, "Scroll to rotate", f_96543_/2, f_96544_/2 - SLOT_SIZE - 30, 0xFFAAAAAA);
+        gfx.m_280137_(f_96547_, "Scroll or use the arrow keys to rotate", f_96543_/2, f_96544_/2 - SLOT_SIZE - 30, 0xFFAAAAAA);
+        gfx.m_280137_(f_96547_, "Click or press Enter to select", f_96543_/2, f_96544_/2 - SLOT_SIZE - 15, 0xFFAAAAAA);
 
         int panelW = 480;
         int panelX = f_96543_/2 - panelW/2;
         gfx.m_280509_(panelX, f_96544_/2 - SLOT_SIZE/2 - 20, panelX + panelW, f_96544_/2 + SLOT_SIZE/2 + 20, 0xAA0C0C0C);
         gfx.m_280637_(panelX, f_96544_/2 - SLOT_SIZE/2 - 20, panelW, SLOT_SIZE + 40, 0xFF2A2A2A);
 
+        int focused = focusedIndex();
         String hoverName = null;
+        String focusName = null;
 
         for (int i = 0; i < playlist.size(); i++) {
             // Example for a slot two places right of centre: s = 0.7, sSize = (int)(46 * 0.7) =
@@ -89,6 +98,12 @@
 
             gfx.m_280509_((int)x, (int)y, (int)x + sSize, (int)y + sSize, bg);
             drawOutline(gfx, (int)x, (int)y, sSize, sSize, brd);
+            // The mark lies outside the slot's own border, so hovering never hides it.
+            if (i == focused) {
+                int markSize = sSize + 2 * FOCUS_MARGIN;
+                drawOutline(gfx, (int)x - FOCUS_MARGIN, (int)y - FOCUS_MARGIN, markSize, markSize,
+                        applyAlpha(FOCUS_COLOR, (int)(al * 255)));
+            }
 
             String powerId = playlist.get(i);
             if (!powerId.isEmpty()) {
@@ -103,15 +118,19 @@
                     AbstractPowerScreen.renderIcon(gfx, p.getIcon(), (int)x + pad, (int)y + pad, sSize - pad*2);
                     RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
-                    // An al above 0.8 needs |dist| below about 0.57, so only the slot nearest the
-                    // centre can show its name.
+                    // An al above 0.8 needs |dist| below about 0.57, so only a slot close to the
+                    // centre shows its name on hover. The focused slot needs no hover.
                     if (hovered && al > 0.8f) hoverName = p.getName().getString();
+                    if (i == focused) focusName = p.getName().getString();
                 }
             }
         }
 
         if (hoverName != null) {
             gfx.m_280137_(f_96547_, hoverName, f_96543_/2, f_96544_/2 + SLOT_SIZE/2 + 35, 0xFFFFFFFF);
+        } else if (focusName != null) {
+            // Drawn in the colour of the mark, to tie the name to the marked slot.
+            gfx.m_280137_(f_96547_, focusName, f_96543_/2, f_96544_/2 + SLOT_SIZE/2 + 35, FOCUS_COLOR);
         }
 
         super.m_88315_(gfx, mouseX, mouseY, pt);
@@ -132,14 +151,7 @@
                 float x = f_96543_/2.0f + dist * (SLOT_SIZE + SLOT_GAP) - sSize/2.0f;
                 float y = f_96544_/2.0f - sSize/2.0f;
                 if (mouseX >= x && mouseX < x + sSize && mouseY >= y && mouseY < y + sSize) {
-                    String powerId = playlist.get(i);
-                    if (!powerId.isEmpty()) {
-                        // The flag is set before m_7379_ so the override below leaves the
-                        // nexus_select_open key in place.
-                        actionTaken = true;
-                        PalladiumPacketHandler.sendToServer(new C2SNexusActionPacket(1, nexusId, powerId));
-                        m_7379_();
-                    }
+                    choose(i);
                     return true;
                 }
             }
@@ -149,12 +161,8 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Example: a playlist of 5 gives maxScroll 4, and a target of 4 with delta -1 becomes 5
-        // before the Mth.m_14036_ call with bounds 0 and 4. An empty playlist gives bounds 0 and
-        // 0.
-        scrollTarget -= delta;
-        int maxScroll = Math.max(0, playlist.size() - 1);
-        scrollTarget = Mth.m_14036_(scrollTarget, 0, maxScroll);
+        // A fractional delta is kept, so the target may rest between two slots.
+        scrollTo((float)(scrollTarget - delta));
         return true;
     }
 
@@ -168,6 +176,65 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int focused = focusedIndex();
+        if (focused >= 0) {
+            // Steps start from the focused slot, so a key always lands on a whole slot even when
+            // the wheel has left the target between two.
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT:
+                    scrollTo(focused - 1);
+                    return true;
+                case GLFW.GLFW_KEY_RIGHT:
+                    scrollTo(focused + 1);
+                    return true;
+                case GLFW.GLFW_KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case GLFW.GLFW_KEY_END:
+                    scrollTo(playlist.size() - 1);
+                    return true;
+                case GLFW.GLFW_KEY_ENTER:
+                case GLFW.GLFW_KEY_KP_ENTER:
+                    choose(focused);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Index of the slot nearest to scrollTarget, or -1 for an empty playlist.
+     */
+    private int focusedIndex() {
+        return playlist.isEmpty() ? -1 : Math.round(scrollTarget);
+    }
+
+    /**
+     * Sets scrollTarget, held between the first and the last slot. Example: a playlist of 5 has
+     * bounds 0 and 4, so a target of 5 becomes 4. An empty playlist has bounds 0 and 0.
+     */
+    private void scrollTo(float target) {
+        int maxScroll = Math.max(0, playlist.size() - 1);
+        scrollTarget = Mth.m_14036_(target, 0, maxScroll);
+    }
+
+    /**
+     * Sends the power id at index to the server and closes the screen. An empty id does nothing.
+     */
+    private void choose(int index) {
+        String powerId = playlist.get(index);
+        if (powerId.isEmpty()) return;
+        // The flag is set before m_7379_ so the override above leaves the nexus_select_open key in
+        // place.
+        actionTaken = true;
+        PalladiumPacketHandler.sendToServer(new C2SNexusActionPacket(1, nexusId, powerId));
+        m_7379_();
+    }
 
     /**
      * Replaces the top byte of color with alpha and keeps the lower 24 bits.
